ChooseQuantityView always offers both of its quantities, even when the screen knows that only a smaller number can be chosen. A purchase limited to one ticket still lets the user pick two, and value() then returns a quantity that cannot be honoured.

A screen should be able to give the view an upper limit. A quantity above it should look unavailable and not be tappable, and the other quantity should count as selected if it fits. The screen must also be able to tell when neither quantity fits. Without a limit, nothing should change.

The view is a selector between two numbers, value1 and value2, and today it has no notion of a number being out of reach. updateButtons() passes each button one piece of information, whether its slot is checked, and styleButton() picks a look from that alone. A screen that knows about a ceiling can only react after the user has already picked something too large.

The selection lives in two booleans, value1Checked and value2Checked, which start as true and false. The click branches always set them to opposite values, so they carry a single bit of information. value() reads them in order and falls back to value1 in an else branch that cannot be reached with complementary flags. Nothing in that chain compares value1 or value2 with anything except the number that was clicked.

I want a public property, maxValue, with Int.MAX_VALUE as its default. Every Int is less than or equal to that default, so both slots are available until a screen says otherwise, and the existing selection rules apply unchanged. The limit is inclusive, because a remaining allowance of 2 should still permit a purchase of 2.

The main design question is what happens when the limit rules out the slot that is selected. The obvious approach is to overwrite the flags in the setters as soon as the selected value exceeds the limit. That makes the result depend on the order of assignments. With a limit of 4 and the defaults 1 and 2, a screen that sets value1 to 5 and then to 3 would end up on the second slot, although the final pair of values fits entirely.

So I keep the user's choice and the effective selection apart. The flag records which slot was chosen, and a small function derives the slot that counts right now. If exactly one of the two values is within the limit, that slot is selected. If both fit, or neither does, the recorded choice decides. Since nothing is overwritten, raising the limit again brings back the slot the user had picked, and the order in which a screen assigns value1, value2 and maxValue does not matter.

With the selection derived in one place, a second flag would be written but never read. I therefore drop value2Checked and keep value1Checked, where false means that the second slot was chosen. The click branches shrink to one assignment each. The match by number stays as it is, including the case the comment there describes: with both values at 3, a tap on button2 still selects the first slot.

Take value1 at 1 and value2 at 2, with the second slot chosen and an allowance of one. Under the present lines value() returns 2, and there is no way to tell the view that 2 is too many. With maxValue set to 1, only the first slot is available, so value() returns 1, button1 gets the checked look, and button2 is unchecked and disabled. Setting maxValue back to 2 makes value() return 2 again. If the user taps button1 in the meantime, that tap is recorded as a real choice, so raising the limit then leaves value() at 1.

Now take value1 at 5, value2 at 10 and a limit of 4. Neither fits, so both buttons are disabled and the recorded choice stands: with the first slot chosen, value() returns 5. I don't want value() to return 0 or throw here, since its callers expect one of the two numbers. Instead I add isValueAvailable(), which is false exactly in this situation, because whenever one value fits, the derived selection lands on it. A screen can use it to block its purchase action.

An unavailable button must both refuse taps and look different. Setting isEnabled to false handles the taps and also lets accessibility services announce the state. It would probably not change the appearance, because the text colour is set as a single flat colour and the background is chosen only from the checked state. I therefore lower the button's alpha to 0.4 as well, which needs no new drawable or colour resource. Both properties are set on every pass, so a button recovers as soon as the limit allows it. This assumes that the layout gives the buttons no alpha or enabled state of its own, which should be checked.

Changing the limit does not call the listener. This follows the existing behaviour for value1 and value2: the class comment ties the report to a click and says that changing a value only restyles the buttons. PurchaseOfferFragment implements OnChooseQuantityCheckedChangeListener, and if it starts to set a limit it should read value() afterwards instead of waiting for a callback. The interface and the signature of value() stay the same, so that fragment compiles as it is.

Two comments become inaccurate and need correcting. The class comment speaks of two checked flags and says the selection is kept whenever a value changes, which no longer holds if the new value exceeds the limit. The comment above value1 promises that setting it to 5 with the first slot chosen makes value() return 5. That now requires that the limit does not push the selection to the other slot.

Tests should first pin the default: without a limit, value() follows the last tapped slot and both buttons are enabled. Beyond that I would cover a limit equal to value2, which keeps both slots available, and a limit of 1 with the second slot chosen, including the return to 2 when the limit is raised. The case where neither value fits should check value(), isValueAvailable() and both disabled buttons. A last test should confirm that assigning maxValue does not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Two-button selector between value1 and value2, with the first button selected at start. A click
- * finds the chosen slot by comparing the clicked number with value1 and value2. It then updates
- * the two checked flags, restyles both buttons and reports value() to the listener. Changing
- * value1 or value2 restyles the buttons but keeps the current selection.
+ * finds the chosen slot by comparing the clicked number with value1 and value2. It then records
+ * the chosen slot, restyles both buttons and reports value() to the listener. Changing value1,
+ * value2 or maxValue restyles the buttons but keeps the recorded choice. If maxValue rules out
+ * exactly one slot, the other one counts as selected for as long as that lasts.
  */
 package fr.velbemex.sdkidfm.libraries.sdkcore.ui.common
 
@@ -23,8 +24,9 @@
     private val button2: AppCompatButton
 
     /**
-     * The selection is held in flags rather than as a number, so setting value1 to 5 while the
-     * first slot is chosen makes value() return 5.
+     * The choice is held as a slot rather than as a number, so setting value1 to 5 while the
+     * first slot is chosen makes value() return 5, unless maxValue is below 5 and value2 still
+     * fits.
      */
     var value1 = 1
         set(value) {
@@ -38,8 +40,19 @@
             updateButtons()
         }
 
+    /**
+     * Highest quantity that may be chosen, inclusive. A button whose value is above it is dimmed
+     * and cannot be tapped. Changing the limit may change value(), but does not call the listener.
+     */
+    var maxValue = Int.MAX_VALUE
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    // The slot chosen by the user: true for the first, false for the second. The limit never
+    // overwrites it, so the choice comes back once its value fits again.
     private var value1Checked: Boolean = true
-    private var value2Checked: Boolean = false
 
     var onChooseQuantityCheckedChangeListener: OnChooseQuantityCheckedChangeListener? = null
 
@@ -60,14 +73,8 @@
         // The match is by number, so if value1 equals value2 the first branch always wins: with
         // both at 3, tapping button2 selects the first slot.
         when (value) {
-            value1 -> {
-                value1Checked = true
-                value2Checked = false
-            }
-            value2 -> {
-                value1Checked = false
-                value2Checked = true
-            }
+            value1 -> value1Checked = true
+            value2 -> value1Checked = false
         }
 
         updateButtons()
@@ -76,11 +83,25 @@
     }
 
     private fun updateButtons() {
-        button1.styleButton(value1Checked)
-        button2.styleButton(value2Checked)
+        val firstSelected = isFirstSlotSelected()
+        button1.styleButton(firstSelected, isAvailable(value1))
+        button2.styleButton(!firstSelected, isAvailable(value2))
     }
 
-    private fun AppCompatButton.styleButton(checked: Boolean) {
+    private fun isAvailable(value: Int): Boolean = value <= maxValue
+
+    private fun isFirstSlotSelected(): Boolean {
+        val firstAvailable = isAvailable(value1)
+        val secondAvailable = isAvailable(value2)
+        // The limit decides only when it leaves a single slot. If both values fit, or neither
+        // does, the user's choice stands.
+        return if (firstAvailable != secondAvailable) firstAvailable else value1Checked
+    }
+
+    private fun AppCompatButton.styleButton(checked: Boolean, available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else UNAVAILABLE_ALPHA
+
         setBackgroundResource(
             if (checked) {
                 R.drawable.background_corner_button_blue
@@ -101,13 +122,19 @@
         )
     }
 
-    fun value(): Int = when {
-        value1Checked -> value1
-        value2Checked -> value2
-        else -> value1
-    }
+    fun value(): Int = if (isFirstSlotSelected()) value1 else value2
+
+    /**
+     * False when value1 and value2 are both above maxValue. value() then still returns the number
+     * of the chosen slot, which must not be used as a valid quantity.
+     */
+    fun isValueAvailable(): Boolean = isAvailable(value())
 
     interface OnChooseQuantityCheckedChangeListener {
         fun onCheckedChanged(value: Int)
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
